The Me tab test removes a student only by asking for the removal and confirming it. Nothing checks what happens when the teacher asks for the removal and then backs out of the confirmation. An app that dropped the student as soon as the row was clicked would still pass, although the confirmation is the only protection against a mistaken tap. Please cover that case: after backing out, the student must still be in the strip and still be on the server's list. The existing check of a confirmed removal must keep everything it verifies today.

The present test clicks iv_student_more, picks 删除学生 from the popup, clicks the row of 王小明 and immediately clicks tv_sure in the latest dialog. It then waits until the strip holds only 添加 and asserts that the server's student list for user 1 is empty. Every check on the removal therefore comes after the confirmation, so the test pins down the final state but not which click caused it.

That leaves a real gap. Suppose the row click itself sent the removal and the dialog merely appeared as well. Clicking tv_sure would still be possible, the strip would still end as the list with 添加 alone, and the server's list would still be empty. The present lines accept that behaviour exactly as they accept the correct one. Only a run in which tv_sure is never clicked can tell the two apart.

I could cancel the dialog inside the existing test and then ask again before confirming. That would make the confirmed path depend on what the strip does after a cancelled removal: it may stay in its removal mode or leave it, and the menu may offer something different the second time. I have not checked either, and neither belongs to this need. A separate test that ends after backing out avoids the question, and it leaves the confirmed removal with a fresh start.

Both tests need the same route to the dialog, and that route is awkward enough not to copy. The popup's content has to be measured at 400 px and laid out by hand before the parent of the 删除学生 text can be clicked. I move those steps, including the row click, into a private helper, askToRemove, which stops with the confirmation open. It takes the activity, the RecyclerView and the student's name. The activity parameter is typed as android.app.Activity, because the helper only calls findViewById on it, and the qualified name matches how idle already refers to android.os.Looper.

For backing out I call cancel on the dialog instead of looking for a cancel button, since I would have to guess the id of such a button. Dialog.cancel is also what the Back key leads to for a cancelable dialog, so it is a realistic way out. Before cancelling, the test checks that tv_sure is visible in that dialog. Without this check, some other dialog that happened to be the latest could be cancelled, and the test would prove nothing about the confirmation.

With the student 王小明 in place, the strip starts as 王小明 followed by 添加, and the new test waits for exactly that. After cancel and idle, it requires 王小明 to be among the strip's nicknames and the server's list for user 1 to have size 1. If the row click removed the student at once, a completed removal would leave a size of 0 and the test would fail, whereas the present test passes in that case. On the confirmed path the expectations are unchanged: 添加 alone in the strip and an empty list on the server.

I check that 王小明 is contained in the strip instead of comparing the whole list, because the strip may treat its 添加 entry differently while a removal is being chosen, and that is not what this test is about. The server's count is the stricter half, since it shows that no removal was carried out. One limit remains: a removal sent wrongly in the background could in principle arrive after the last assertion. Idling the main looper first lets anything posted there by the cancel run, but it does not wait for unknown network work, and a fixed sleep would only make the test slower.

The confirmed test keeps its click on tv_sure, its wait and its final assertion; only the way it reaches the dialog is now shared. The comment about tv_sure and the empty list stays with that test, while the explanation of the popup's sizes goes with the helper. The summary at the top lists what the tests cover, so it has to mention backing out as well. No import is needed, because every library the new test uses is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab of MainActivity, signed in as user 1 through StandInRule. It covers the
- * profile header and counts, the student strip and removing a student, the follows and fans lists,
+ * profile header and counts, the student strip, removing a student and backing out of the removal,
+ * the follows and fans lists,
  * reloading after a sign-in, and how the header collapses. Each check compares the views with what
  * standIn.api returns afterwards, so the server's state proves that an action went through. The
  * tests click with performClick and wait with waitFor, idling the main looper only where a
@@ -46,6 +47,18 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** Picks 删除学生 in the strip's menu and clicks the student's row, which leaves the confirmation open. */
+    private fun askToRemove(main: android.app.Activity, students: RecyclerView, name: String) {
+        main.findViewById<View>(R.id.iv_student_more)!!.performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Gives the popup's content an exact 400 px width and an unspecified height, then lays it
+        // out at its measured height, so the menu's views have sizes before one is clicked.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0)
+        menu.layout(0, 0, 400, menu.measuredHeight)
+        (menu.withText("删除学生")!!.parent as View).performClick()
+        students.row(name).performClick()
+    }
+
     @Test
     fun theMeTabShowsTheStandInsUserCountsAndStudents() {
         val main = screens.open(MainActivity::class.java)
@@ -67,19 +80,31 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llyt_view)!!.visibility)
 
         // A student removed through the strip's menu and the row's confirm.
-        main.findViewById<View>(R.id.iv_student_more)!!.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Gives the popup's content an exact 400 px width and an unspecified height, then lays it
-        // out at its measured height, so the menu's views have sizes before one is clicked.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0)
-        menu.layout(0, 0, 400, menu.measuredHeight)
-        (menu.withText("删除学生")!!.parent as View).performClick()
-        // After the menu choice, clicking a student row asks for confirmation; tv_sure confirms
-        // it, and the server's student list for user 1 must then be empty.
-        students.row("王小明").performClick()
+        askToRemove(main, students, "王小明")
+        // tv_sure confirms the removal, and the server's student list for user 1 must then be empty.
         ShadowDialog.getLatestDialog().findViewById<View>(com.mivatro.base.R.id.tv_sure)!!.performClick()
         waitFor("the student removed") { strip.data.map { it.nickname } == listOf("添加") }
         assertEquals(emptyList<Any>(), runBlocking { standIn.api.findStudentsByUserId(1) }.data.orEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheStudent() {
+        val main = screens.open(MainActivity::class.java)
+        main.findViewById<View>(com.mivatro.concert.R.id.tv_me)!!.performClick()
+        val root = main.findViewById<View>(R.id.app_bar_layout)!!
+        waitFor("the user") { "林清" in root.texts() }
+        val students = root.findViewById<RecyclerView>(R.id.id_recycler)!!
+        val strip = students.adapter as com.mivatro.me.adapter.StudentAdapter
+        waitFor("the students") { strip.data.map { it.nickname } == listOf("王小明", "添加") }
+        askToRemove(main, students, "王小明")
+        // tv_sure shows that the dialog being cancelled is the confirmation and not another one.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(com.mivatro.base.R.id.tv_sure)!!.visibility)
+        confirmation.cancel()
+        idle()
+        val names = strip.data.map { it.nickname }
+        assertTrue(names.toString(), "王小明" in names)
+        assertEquals(1, runBlocking { standIn.api.findStudentsByUserId(1) }.data.orEmpty().size)
     }
 
     @Test
